The recognition request body accepts whatever the caller passes, unchanged. A blank card side, card type, scan device or image type goes out as an empty string instead of being left out. An image handed over as a data URI, or as Base64 wrapped onto several lines, goes out with the header or line breaks inside the payload. A negative timeout is sent as is. The request object should tidy these inputs so they match what an unset value would send, and it should refuse values that cannot be meaningful, before a malformed request reaches the service.

Today every setter in OCRContent is a plain assignment, and the class comment says so: any value is accepted, including a null string. Gson serializes the fields by name and, by its default, leaves out only null strings. An empty or whitespace-only string is a real value, so it is written to the JSON. A caller who passes "" for CardSide therefore produces "CardSide":"", which differs from leaving the side unset. The server probably treats the two differently, or rejects the empty one.

The same plain assignment lets stray whitespace through. setCardSide("  front ") stores "  front " and sends it with the spaces. The field names suggest these are short keyword-like values, and padding from a text field or a config file is an easy mistake that the request object can absorb.

The image is the more serious case. setImage stores the string as given. Two common ways of producing Base64 on the client side leave extra text around the payload. A data URI carries a header such as "data:image/jpeg;base64,", and many Base64 encoders wrap their output with line breaks. With the present code, setImage("data:image/jpeg;base64,AAAA\nBBBB") sends exactly that string, header and newline included, and a strict decoder on the other end will probably fail. After the change the stored and sent value is "AAAABBBB". The one caller I know of builds the image from a base64Img variable and sets ImageType to "jpeg" separately. The wrapping behaviour of that encoder still has to be checked, and that uncertainty is the reason to normalise here rather than trust every caller.

Timeout is an int with no guard. The class header already says an unset Timeout sends 0. A negative number has no sensible meaning as a timeout, yet setTimeout(-1) currently stores -1 and sends "Timeout":-1. I want that rejected at the point of the mistake, so setTimeout throws IllegalArgumentException for anything below zero. Zero and positive values, including the 30000 the caller sets, pass through unchanged.

For the strings I have a choice. I could throw on blank values too, but that would turn an input that today produces a request into a crash. The header comment already establishes that an absent string is simply omitted, so mapping blank to null fits the existing contract better: a blank value behaves exactly like a value never set. Throwing is saved for cases where no reasonable request can be formed. Those are a negative timeout and a data URI with no comma, and therefore no payload at all.

To keep the setters short and the rule in one place, I add two private static helpers. normalize trims and returns null for null or blank input. normalizeImage first applies normalize. If the value starts with "data:", it cuts everything up to and including the first comma, and it throws if there is no comma. It then removes all whitespace with replaceAll("\\s+", ""). If nothing is left, it returns null, so an image that was only a header or only whitespace is omitted just as a missing image is. The four descriptive setters (setCardSide, setCardType, setScanDevice, setImageType) call normalize. setImage calls normalizeImage.

I deliberately leave the case of the strings alone. Upper- or lower-casing "jpeg" or a card type might seem tidy, but I don't know which spellings the server expects. That would be a change to the protocol rather than cleaning of obviously stray characters. For the same reason I strip whitespace only from the image, where it can never be part of a Base64 payload, and only trim the ends of the other fields, where inner spaces might be meaningful.

The getters still read the fields directly, so they now return the cleaned values. A caller who sets "  front " and reads it back gets "front". A caller who sets "" gets null. This is a visible difference and the class comment has to say so. The old javadoc line about accepting any value becomes false, so I rewrite it to describe the trimming, the blank-to-null rule, the image clean-up and the two exceptions. The file header about Gson omitting null strings and defaulting Timeout to 0 stays true and needs no change.

toString does not print Image, so the header stripping has no effect on the log line the caller writes. The CardType and CardSide it prints now show the trimmed values, or null where a blank was passed, which is what will actually be sent.

Edge cases worth pinning down in tests: null in any string setter stays null. "   " becomes null. " back\t" becomes "back". A data URI header is removed, but a string that merely contains "data:" later on is left alone, because the check uses startsWith. "data:image/png;base64" with no comma throws. Base64 with "\r\n" line endings comes out joined. An image that is only "data:image/jpeg;base64," becomes null. setTimeout(0) is accepted and setTimeout(-1) throws, with the value in the message.

A test should also serialize an object with blank strings through Gson. It should check that those keys are absent, which confirms that blank now matches unset on the wire. A last check is that the values the existing caller sets ("camera", "jpeg", 30000, false flags) come out byte for byte as before, since none of them contain padding or are negative.

Nothing in the field names, getter names or setter signatures changes. Callers, including the Retrofit body parameter, keep compiling, and the JSON keys stay the capitalised field names.

@@ -6,8 +6,11 @@
 package com.miterio.cgimagerecognitioncore.control.recognizer.cg;
 
 /**
- * The getters and setters read and write the fields directly with no validation, so any value,
- * including a null string, is accepted.
+ * The setters clean up what callers pass before it is serialized. The string fields are trimmed
+ * and a blank value is stored as null, so Gson leaves the key out rather than sending an empty
+ * string. The image also loses any data URI header and any whitespace or line breaks, so only the
+ * Base64 payload is sent. A negative timeout is rejected with an IllegalArgumentException, as is a
+ * data URI that carries no payload. The getters return the stored, cleaned values.
  */
 public class OCRContent {
     private String CardSide;    // 卡片面向
@@ -25,7 +28,7 @@
     }
 
     public void setCardSide(String cardSide) {
-        CardSide = cardSide;
+        CardSide = normalize(cardSide);
     }
 
     public String getCardType() {
@@ -33,7 +36,7 @@
     }
 
     public void setCardType(String cardType) {
-        CardType = cardType;
+        CardType = normalize(cardType);
     }
 
     public String getScanDevice() {
@@ -41,7 +44,7 @@
     }
 
     public void setScanDevice(String scanDevice) {
-        ScanDevice = scanDevice;
+        ScanDevice = normalize(scanDevice);
     }
 
     public String getImageType() {
@@ -49,7 +52,7 @@
     }
 
     public void setImageType(String imageType) {
-        ImageType = imageType;
+        ImageType = normalize(imageType);
     }
 
     public String getImage() {
@@ -57,7 +60,7 @@
     }
 
     public void setImage(String image) {
-        Image = image;
+        Image = normalizeImage(image);
     }
 
     public int getTimeout() {
@@ -65,6 +68,9 @@
     }
 
     public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
         Timeout = timeout;
     }
 
@@ -105,4 +111,36 @@
                 ", AutoCut=" + AutoCut +
                 '}';
     }
+
+    /**
+     * Trims the value and turns a blank string into null, so that Gson leaves the key out
+     * instead of sending an empty value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Strips a data URI header such as "data:image/jpeg;base64," and any whitespace or line
+     * breaks that a Base64 encoder may insert, leaving only the payload. A blank result is null.
+     */
+    private static String normalizeImage(String image) {
+        String value = normalize(image);
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith("data:")) {
+            int comma = value.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("Image data URI has no payload");
+            }
+            value = value.substring(comma + 1);
+        }
+        value = value.replaceAll("\\s+", "");
+        return value.isEmpty() ? null : value;
+    }
 }
